The note under the volume eye chart always blames 20120918. Whichever index is loaded and wherever its latest signal falls, the black, green and red texts all quote that same day, so a user reading the note next to the chart is told something untrue about when the risk or turn began.

The note should say where the latest signal really sits in the loaded data, counted in periods back from the newest one, with suitable wording when the newest period itself carries the signal. The rest of each text, and the plain note shown without a signal, should stay as they are.

The three signal texts in setVolumeEyeData are fixed strings, and each has 20120918 written into it. The only thing the code takes from the packet when it picks a text is the colour of the latest signalled entry. So the advice follows the data, but the day it quotes does not: any reply with a black, green or red signal produces that one date, whatever range or index the packet covers.

This matters more than a wording slip, because the sentence is about timing. The black text says when the latest risk appeared, and the other two say when the market began to turn. A user who sees a marker near the right edge of the chart and a note quoting a day in 2012 has to decide which to believe, and the note is the one that is wrong.

The information needed is already at hand and is being thrown away. findLatestValidData walks from the last index down and stops at the first entry whose signal type is not zero. At that moment it knows the index, but it returns only the entry, so setVolumeEyeData cannot tell how far back the signal lies. I therefore let the search return the index, with -1 for a null packet or for one without any signal, and read the colour from the packet at that index.

The obvious alternative is to print the entry's own date. InvestDayData may well offer one, but this code only ever asks it for the signal type and the signal colour, and I would have to check the accessor and its number format first. The position needs neither. It follows from the index and getDataSize, both of which the search already relies on, and it answers the question a reader has, namely how recent the signal is. If a date proves to be easily available, it can later go into the same slot in the sentence.

Simply deleting the date is the other cheap way out. It would stop the false statement, but "the market began to turn" without any when is much weaker advice, and a signal from the newest period would read exactly like one from far back. I prefer to keep the sentence structure and fill the slot with something true.

For the wording I count in 周期 rather than 交易日. The green and red texts say 交易日 today, but the entries are spaced by whatever period was requested, and that is probably not fixed to days for every user of the view. A count of trading days would then be wrong in a new way, while a count of periods holds for any spacing. An offset of zero needs its own phrase, since "0个周期前" reads badly, so the newest entry becomes "最新一个周期".

Take a packet of ten entries whose latest signal is at index 6 with colour 0x00ff00. The present lines give a note starting "大盘在20120918交易日开始变盘". With the change the offset is 10 - 1 - 6 = 3, and the note starts "大盘在3个周期前开始变盘", followed by the same warning about the rising trend and the same base note. Move that signal to index 9 and the present text does not change at all, whereas the new one starts "大盘在最新一个周期开始变盘".

The edge cases fall out of the search. An empty packet never enters the loop, so the result is -1 and the note stays baseNote, just as the null entry leads to baseNote now. A packet with entries but no signal behaves the same way. A colour outside the three known values also still leaves baseNote, because the position is only used inside the three branches. A signal at index 0 is a valid hit, which is why the check has to be latest >= 0 and not latest > 0.

The search moves the packet's shared cursor, and the comment on it already warns of that. I set the index again before reading the colour, so that the read does not silently depend on where the loop happened to stop. It is the same index, so the cursor ends where it ends today, and whatever receives the packet afterwards finds it in the same state. The comments on the search and on the colour choice need to follow the new result, and the class summary should mention the position too.

A test should pin the note for one signal in the middle of the data and one in the last entry, for each of the three colours, and check that no text contains 20120918. It should also cover a signal at index 0, two signals where the later one must win, and a packet without signals that yields only the base note. The activity just calls initView with its application context, and that call is unaffected.

@@ -3,7 +3,8 @@
  * the child layout, sets the request fields and calls requestData, which passes code, period,
  * range or month count and the handler to RequestAPI. A successful reply with function id 5010 is
  * wrapped in a QuoteVolumeEyePacket and given to setVolumeEyeData, which picks a note from the
- * newest signalled entry and hands the packet to the chart view.
+ * newest signalled entry, says in it how many periods back that entry lies, and hands the packet
+ * to the chart view.
  */
 package com.wellebex.winner.application.hsactivity.quote.volumeEye;
 
@@ -63,40 +64,43 @@
     }
     
     /**
-     * Walks from the last index down and returns the first entry with a non-zero signal type, i.e.
-     * the most recent signal; null for a null packet or when no entry has a signal. It moves the
-     * packet's shared cursor.
+     * Walks from the last index down and returns the index of the first entry with a non-zero
+     * signal type, i.e. the most recent signal; -1 for a null packet or when no entry has a
+     * signal. It moves the packet's shared cursor.
      */
-    private InvestDayData findLatestValidData(QuoteVolumeEyePacket packet){
+    private int findLatestValidIndex(QuoteVolumeEyePacket packet){
         if(packet == null){
-        	return null;
+        	return -1;
         }
         for(int i=packet.getDataSize()-1; i>=0; i--){
         	packet.setIndex(i);
         	InvestDayData data = packet.getInvestDayData();
         	if(data.getSignalType() != 0)
-        		return data;
+        		return i;
         }
-        return null;
+        return -1;
     }
     
     final void setVolumeEyeData(QuoteVolumeEyePacket packet){
     	if(packet == null)
     		return ;
     	
-    	InvestDayData data = findLatestValidData(packet);
+    	int latest = findLatestValidIndex(packet);
     	String note = baseNote;
     	// Signal colour selects a note prefix: 0, 0x00ff00 or 0xff0000; any other colour, or no
-    	// signalled entry, leaves only the base note.
-    	if(data != null){
-    		int color = data.getSignalColor();
+    	// signalled entry, leaves only the base note. The prefix names the signal's position in
+    	// the loaded data.
+    	if(latest >= 0){
+    		packet.setIndex(latest);
+    		int color = packet.getInvestDayData().getSignalColor();
+    		String position = describeSignalPosition(latest, packet.getDataSize());
     		if(color == 0){//黑色
-    			note = "最近一次风险出现在20120918日，系统性风险非常高，市场中长期跌幅比较大，会达到20%以上。" + baseNote;
+    			note = "最近一次风险出现在" + position + "，系统性风险非常高，市场中长期跌幅比较大，会达到20%以上。" + baseNote;
     		}else if(color == 0x00ff00){//绿色
-    			note = "大盘在20120918交易日开始变盘，前期上涨趋势已经不能持续，有下跌的风险。" + baseNote;
+    			note = "大盘在" + position + "开始变盘，前期上涨趋势已经不能持续，有下跌的风险。" + baseNote;
     		}else if(color == 0xff0000){//红色
     			String noteOld = "系统性风险已经充分释放，可以考虑买入。" + baseNote;
-    			note = "大盘在20120918交易日开始变盘，前期下跌趋势已经开始扭转，可以考虑买入。" + baseNote;
+    			note = "大盘在" + position + "开始变盘，前期下跌趋势已经开始扭转，可以考虑买入。" + baseNote;
     		}
     	}
     	
@@ -110,6 +114,19 @@
     	if(shapeView != null){
     		shapeView.setVolumeEyeData(packet);
     	}
+    }
+    
+    /**
+     * Words the place of the entry at index among dataSize entries, counted back from the newest
+     * one. It speaks of periods, not trading days, because the requested period sets the spacing
+     * of the entries.
+     */
+    private String describeSignalPosition(int index, int dataSize){
+    	int periodsAgo = dataSize - 1 - index;
+    	if(periodsAgo == 0){
+    		return "最新一个周期";
+    	}
+    	return periodsAgo + "个周期前";
     }
     
     TextView noteView;
